The flight-info builder only hands back a finished model. The flat buffer bytes it produces exist only inside build(), and there is no way to turn such bytes back into a model later. Code that wants to keep or pass along a flight's details, for example in a cache or a message, has to hold the model object or rebuild it field by field. The builder should also offer the serialized bytes themselves, and a way to read a model back from them. build() must keep returning exactly the same model it does today.

Today build() runs the whole pipeline in one go. It creates a FlatBufferBuilder with an initial size of 128 and writes the two strings and five nested models. It then opens a seven-slot table, adds the references, and calls finish(). After that it wraps flatBufferBuilder.toByteArray() in a ByteBuffer, resets the position through the Buffer cast, builds a MutableFlatBuffer, and initialises a fresh model at FlatBuffer.getRootPosition. The byte array is a local. It is made, wrapped and never seen again. A caller that wants the serialized form has no way in, and a caller that holds such bytes has no way back to a model.

The work already splits cleanly at finish(). Everything before it turns field values into bytes. Everything after it turns bytes into a model. I keep both halves exactly as they are and give each one a name. buildByteArray() holds the serializing half and ends by returning flatBufferBuilder.toByteArray(). A static fromByteArray(byte[]) holds the reading half and wraps the given array instead of the builder's output. build() becomes fromByteArray(buildByteArray()), so its result is the same model, built from the same bytes in the same order.

I thought about adding a way to fill a builder back in from an existing model. That would copy bytes into fields and then out again, and it depends on the model's getters, which I would rather not lean on from here. I also thought about returning the MutableFlatBuffer or the ByteBuffer. A plain byte[] is the form toByteArray() already produces, and it is easiest to store or send. The static reader belongs on the builder because the builder is what knows how this table is laid out. It also already creates the model and calls initFromBuffer from within the same package.

The reading half takes its comments with it. The note about casting to Buffer so that position(int) binds to the supertype still holds, apart from calling the bytes "given" rather than "finished". The comment about getRootPosition says the model starts at "the table written above". In fromByteArray nothing is written above, so I reword it to say the root offset was stored by finish() in buildByteArray. The file header describes build() as writing, recording and wrapping. That is still true through the two new methods, but I add a sentence saying the two halves can also be used on their own.

There are a few edge cases. fromByteArray wraps the caller's array without copying it, as build() did with its private array. If the caller changes the array after reading, the model would see the change, so the Javadoc says the array must not be changed while the model is in use. Passing null fails in ByteBuffer.wrap with a NullPointerException, which is fine for a misuse. Bytes that did not come from buildByteArray are not a supported input. getRootPosition would read whatever the first offset happens to be, so the Javadoc limits the contract to bytes this method produced. Each buildByteArray call builds its own FlatBufferBuilder, so calling it twice probably gives two independent arrays with equal contents.

Take a builder with flightNumber "UA100", flightLabel "Outbound" and all five nested models null. Today build() serializes the two strings, leaves slots 2 to 6 at offset 0, wraps the bytes and returns a model whose flight number reads back as "UA100". With the new lines, build() does the same steps through the two methods and returns an equal model. buildByteArray() on the same builder returns those same bytes. Passing that array to fromByteArray gives a model that also reads "UA100" from slot 0 and "Outbound" from slot 1. A builder with every field null gives a table of seven empty slots either way, and its round trip gives a model with nothing set.

Nothing outside this class has to change. The callers that create AirlineFlightInfoModel instances through readFieldModel or readModelList never go through the builder, and the builder keeps its public fields and build() signature. No slot index, table size or string layout moves, so bytes produced before and after are identical.

A test should check that build() and fromByteArray(buildByteArray()) read back the same flight number, flight label and nested models for a fully populated builder. It should also check the same for one with everything left null. It should check that two buildByteArray calls on an unchanged builder give equal arrays. Finally, it should check that changing a builder field after taking the bytes has no effect on a model read from those earlier bytes.

@@ -4,6 +4,8 @@
  * finished bytes so the model can read itself back from the buffer root. Any field may be set in
  * any order or left null. The slot each field is written to must match the slot the model's
  * getters read, from 0 for the flight number to 6 for the arrival airport.
+ * The two halves are also offered on their own: buildByteArray() returns the finished bytes so
+ * they can be kept or sent, and fromByteArray(byte[]) reads a model back from such bytes.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -34,6 +36,14 @@
     public AirlineThreadFragmentsModels$AirportInfoModel arrivalAirport;
 
     public final AirlineThreadFragmentsModels$AirlineFlightInfoModel build() {
+        return fromByteArray(buildByteArray());
+    }
+
+    /**
+     * Serializes the current field values into a finished flat buffer and returns its bytes. The
+     * array can be stored or sent and later turned back into a model with {@link #fromByteArray}.
+     */
+    public final byte[] buildByteArray() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Every child value is written before startObject because a flat buffer table can only
         // refer to data already in the buffer. Moving a createString or serializeModel call below
@@ -56,15 +66,23 @@
         flatBufferBuilder.addReference(5, departureAirportOffset);
         flatBufferBuilder.addReference(6, arrivalAirportOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        // The finished bytes are wrapped and the position is reset through the Buffer supertype.
+        return flatBufferBuilder.toByteArray();
+    }
+
+    /**
+     * Reads a flight-info model back from bytes produced by {@link #buildByteArray}. The array is
+     * wrapped rather than copied, so it must not be changed while the model is in use.
+     */
+    public static AirlineThreadFragmentsModels$AirlineFlightInfoModel fromByteArray(byte[] bytes) {
+        // The given bytes are wrapped and the position is reset through the Buffer supertype.
         // That cast binds the call to Buffer.position(int) rather than the covariant ByteBuffer
         // override.
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
+        ByteBuffer wrap = ByteBuffer.wrap(bytes);
         ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
         AirlineThreadFragmentsModels$AirlineFlightInfoModel model = new AirlineThreadFragmentsModels$AirlineFlightInfoModel();
-        // getRootPosition reads the root offset that finish() stored, so the model starts at the
-        // table written above rather than at byte 0.
+        // getRootPosition reads the root offset that finish() stored in buildByteArray, so the
+        // model starts at the flight-info table rather than at byte 0.
         model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
         return model;
     }
